Cancelling a coroutine that is waiting in `StillAliveMonitor.run` does not stop the monitored block. It keeps running in the background, and the still-alive listener keeps firing for a caller that has gone, until the block ends or the maximum duration is reached. Cancelling the caller should cancel the block and stop the polling, with later `run` calls on that instance rethrowing the cancellation. Polling should also stop as soon as a run is over, without sleeping out its current interval. A run that reaches the limit should always end in the documented `TimeoutException`, never in a `CancellationException` from the cancelled block.

`run` launches the block in the monitor's own `coroutineScope`, launches a second coroutine there for the polling, and then suspends on `deferred.await()`. The scope is built from a `CoroutineName` alone, so neither coroutine is a child of the caller's job. If the caller is cancelled, only the `await()` ends. The comment above that call says so itself: the block is not cancelled, because it runs in the monitor's own scope.

The polling loop makes this worse. It looks only at `deferred.isActive` and `elapsedMillis`, and a cancelled caller changes neither of them. The listener therefore goes on announcing that an operation is alive when nobody is waiting for it. I know that the file transfer code uses this class with a maximum of 1_000 times the interval, so an abandoned transfer block can go on for up to a thousand intervals.

Take an interval of 1000, a maximum of 10000 and a cooperative block that needs 60 seconds, with the caller cancelled after 2.5 seconds. Under the present lines the listener has fired at 1 and 2 seconds, and it goes on firing at every second from 3 to 10. Only then is the block cancelled. Under the new lines both coroutines are cancelled at about 2.5 seconds, and the listener has been invoked twice.

The obvious alternative is to make both coroutines children of the caller's job. I decide against it because a parent does not complete until its children do. A block that ignores cancellation would then hold up the caller, whereas today the timeout path gives up without waiting. It would also tie the polling coroutine to a job that it has no other reason to know about. Catching the `CancellationException` around `await()` keeps the scope and the dispatcher as they are and puts the new behaviour in one place.

The catch cannot tell by type whether the caller was cancelled or the block itself ended with a `CancellationException`. It does not need to. In the second case the block has already completed `deferred`, so the attempt to end the run early changes nothing and the exception is rethrown as before. In the first case `deferred` is normally still active, and ending the run early does the real work.

Cancelling `runJob` alone would not be enough. If the caller is cancelled before the block's coroutine has been dispatched, the coroutine body never runs, and neither does its `catch`. `deferred` would then stay active for good, and a later `run` would fail with "run() already started" instead of reporting how the run ended. So `endEarly` completes `deferred` explicitly. Later calls on the instance then rethrow the cancellation, in line with the existing rule that they rethrow the same failure.

The order inside `endEarly` matters. The present timeout path cancels the job first and then completes `deferred` with the `TimeoutException`. Between those two steps the cancelled block can resume on another thread, reach its `catch`, and complete `deferred` with a `CancellationException`. The caller would then see a cancellation where the KDoc promises a `TimeoutException`. Completing `deferred` first closes that gap, and the block's own attempt then has no effect. The block is still cancelled with the message "Max polling duration exceeded".

The early end also has to lose cleanly against a finished block. `completeExceptionally` returns false when `deferred` already holds a result, and `endEarly` cancels the job only when it returns true. A result that arrives just before the limit therefore stands, as it does now. The `check` that rejects a concurrent second call stays ahead of the `try`, so a rejected caller cannot cancel the run that the first caller started.

The polling coroutine has a smaller lifetime problem of its own. With an interval of 1000 and a block that finishes after 1200 milliseconds, it currently sleeps until 2000, finds `deferred` inactive and only then exits. Cancelling `pollingJob` in a `finally` ends it as soon as the caller resumes, whether the run succeeds, fails or is cancelled. I keep an `isActive` test after the delay, because the polling can wake up in the short gap between completion of `deferred` and that cancellation.

Once the polling is a separate function, its counter is used by a single coroutine and can be a local variable instead of an `AtomicLong` field. The time accounting must not move, though. With an interval of 1000 and a maximum of 3500, the loop is entered with 0, 1000, 2000 and 3000 elapsed, calls the listener after each delay, and stops at 4000. That is the same four calls and the same timeout at 4 seconds as now. The `pollingIntervalMillis > 0` condition goes away, because the constructor already requires both durations to be positive, and the new KDoc records that the loop relies on it.

Cancellation in coroutines is cooperative, so a block that never suspends or checks for it runs to its end regardless. Its result is then discarded, because `deferred` is already complete. I say this in the KDoc of `run` rather than wait for the block, since waiting would delay the cancelled caller for an unbounded time. A caller that needs cleanup to finish before moving on probably has to arrange that itself.

A test should cancel the caller while the block is suspended in a long `delay`, then check that the block sees the cancellation, that the listener count stops growing, and that a second `run` rethrows a `CancellationException`. Another should let the limit pass with a block that suspends and expect a `TimeoutException`, repeated many times because the old failure depends on thread timing. The 1000 and 3500 case should still give four listener calls, and a block that returns normally should still deliver its value. The block runs on `Dispatchers.Default`, so these tests probably need short real intervals instead of virtual time.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
@@ -15,6 +14,7 @@
 
 /**
  * A utility that can be used to signal that some [block] is still executing by periodically invoking the provided [stillAliveListener].
+ * The polling ends with the call to [run], and cancelling that call cancels the [block] as well.
  */
 class StillAliveMonitor<T>(
     private val stillAliveListener: () -> Unit,
@@ -34,15 +34,14 @@
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(CoroutineName("PolledProgressMonitor")) }
 
     /**
-     * Completes with the result of the block passed to [run], or exceptionally when it fails or times out.
+     * Completes with the result of the block passed to [run], or exceptionally when it fails, times out
+     * or is cancelled together with its caller.
      */
     private val deferred: CompletableDeferred<T> = CompletableDeferred()
 
     /**
-     * Never reset, so each instance supports a single run.
+     * The job executing the block. Never reset, so each instance supports a single run.
      */
-    private val elapsedMillis: AtomicLong = AtomicLong(0)
-
     private val runJob: AtomicReference<Job?> = AtomicReference(null)
 
     /**
@@ -53,6 +52,10 @@
      *
      * Use this to run an operation that is known to take a long time to complete and needs to signal that
      * it is still alive.
+     *
+     * Cancelling the caller cancels the [block] and stops the polling. Cancellation is cooperative and is
+     * not waited for, so a [block] that ignores it may still finish in the background; its result is
+     * discarded.
      */
     suspend fun run(block: suspend () -> T): T {
         // After completion, later calls launch nothing and return the same result or rethrow the
@@ -64,6 +67,7 @@
                     val result = block()
                     deferred.complete(result)
                 } catch (t: Throwable) {
+                    // Has no effect if the run was already ended early.
                     deferred.completeExceptionally(t)
                 }
             }
@@ -74,36 +78,56 @@
 
             newJob.start()
 
-            if (pollingIntervalMillis > 0) {
-                coroutineScope.launch {
-                    delay(pollingIntervalMillis)
+            val pollingJob = coroutineScope.launch { pollUntilLimit() }
 
-                    while (true) {
-                        if (deferred.isActive) {
-                            // A throwing listener is ignored so polling continues.
-                            runCatching { stillAliveListener() }
-                        }
-
-                        // Counts intervals, not wall time: interval 1000 and max 3500 call the
-                        // listener at 1, 2, 3 and 4 s, then time out at 4 s.
-                        if (elapsedMillis.addAndGet(pollingIntervalMillis) >= maxPollingDurationMillis || !deferred.isActive) {
-                            break
-                        }
-
-                        delay(pollingIntervalMillis)
-                    }
-
-                    if (elapsedMillis.get() >= maxPollingDurationMillis) {
-                        runJob.get()?.cancel(CancellationException("Max polling duration exceeded"))
-                        // Has no effect if the block already completed the deferred; its result
-                        // stands.
-                        deferred.completeExceptionally(TimeoutException("Max polling duration exceeded"))
-                    }
-                }
+            try {
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // The block runs in the monitor's own scope, so a cancelled caller has to stop it
+                // here. If the block itself ended in a cancellation, this has no effect.
+                endEarly(e)
+                throw e
+            } finally {
+                pollingJob.cancel()
             }
         }
 
-        // Cancelling this caller does not cancel the block, which runs in the monitor's own scope.
         return deferred.await()
     }
+
+    /**
+     * Invokes the [stillAliveListener] after every interval while the block is executing, and ends the
+     * run with a [TimeoutException] at the limit. Relies on both durations being positive, as required
+     * on construction.
+     */
+    private suspend fun pollUntilLimit() {
+        // Counts intervals, not wall time: interval 1000 and max 3500 call the listener at
+        // 1, 2, 3 and 4 s, then time out at 4 s.
+        var elapsedMillis = 0L
+
+        while (elapsedMillis < maxPollingDurationMillis) {
+            delay(pollingIntervalMillis)
+
+            if (!deferred.isActive) return
+
+            // A throwing listener is ignored so polling continues.
+            runCatching { stillAliveListener() }
+
+            elapsedMillis += pollingIntervalMillis
+        }
+
+        endEarly(TimeoutException("Max polling duration exceeded"))
+    }
+
+    /**
+     * Ends the run with [cause] and cancels the block. Has no effect if the block already completed
+     * the [deferred]; its result stands.
+     */
+    private fun endEarly(cause: Exception) {
+        // Completed before cancelling, so the cancelled block cannot replace the cause with its own
+        // CancellationException.
+        if (deferred.completeExceptionally(cause)) {
+            runJob.get()?.cancel(cause as? CancellationException ?: CancellationException(cause.message))
+        }
+    }
 }
